While a delivery stream message is still being sent, tapping send again posts the same message a second time, so one impatient double tap can leave duplicate entries in the delivery's stream. Further taps should have no effect until the pending send has an outcome. If the send fails, or ends without closing the screen, the user must be able to send again.

onSendMessageClicked collects the address, delivery id, images and text and goes straight to ProcessorHelper.createDeliveryStreamMessage. The call is asynchronous, as the comment above it says, so the method returns while the outcome is still on its way to mCreateDeliveryStreamMessageObserver. Nothing records that a send is pending, so the form stays live and every tap starts another request with the same contents. I don't know whether the server drops repeats; probably it does not, and this screen should not count on it.

The fragment needs to remember that a send is pending. I keep that in a boolean, mSendInProgress, which is checked on entry to onSendMessageClicked and set just before the processor call. Setting it before the call matters: if a failure were ever delivered synchronously, onError would clear the flag first, and setting it afterwards would lock the screen. Disabling the send button would also work, but the button is not handled in this method, and the click handler is the one point each tap here has to pass. A time-based debounce would be worse, because a slow network can outlast any interval I pick.

Releasing the flag needs more care than setting it. A failed send has to allow a retry, so I override onError, clear the flag and then call super.onError, since SendMessageObserver probably does its own error reporting and that must survive. onCompleted, which is empty today, also has to release it in case the stream ends without an item. After a success, however, the activity is already finishing, and clearing the flag then would reopen a short window for a late tap. So onCompleted leaves the flag set when the activity is finishing and clears it otherwise, including when the fragment has no activity.

Take the text "Parcel left at the door" with two quick taps. Under the present lines createDeliveryStreamMessage runs twice with the same arguments, which probably yields two stream items. Under the new lines the first tap sets mSendInProgress to true and the second returns at the check, so there is one call. If that first send fails, the flag goes back to false and the next tap makes a second call, just as a retry does now.

A plain boolean is enough provided clicks and observer callbacks both arrive on the main thread, which is probably so but should be checked in ProcessorHelper. The flag belongs to the fragment instance, so a fragment recreated during a send starts with it false; I leave that case alone. A test should pin down four things: two clicks before any outcome give one processor call, a click after onError gives another, a click after onCompleted with no item gives another, and a click after onCompleted on a finishing activity gives none.

@@ -37,12 +37,20 @@
         return v;
     }
 
+    // True from the moment a send starts until it fails or ends without closing the screen, so
+    // that further taps on send do not post the same message again.
+    private boolean mSendInProgress = false;
+
     @Override
     public void onSendMessageClicked() {
+        if (mSendInProgress) {
+            return;
+        }
         Address postAddress = getCurrentAddress();
         long deliveryId = getDeliveryId();
         List<ImageModel> attachments = getImageList();
         String text = getMessageText();
+        mSendInProgress = true;
         // The send is asynchronous; the outcome reaches mCreateDeliveryStreamMessageObserver.
         ProcessorHelper.getInstance().createDeliveryStreamMessage(deliveryId, text, postAddress, attachments, mCreateDeliveryStreamMessageObserver);
     }
@@ -66,7 +74,18 @@
     private BaseCreateMessageFragment.SendMessageObserver<StreamItemModel> mCreateDeliveryStreamMessageObserver = new BaseCreateMessageFragment.SendMessageObserver<StreamItemModel>() {
         @Override
         public void onCompleted() {
+            // After a success the activity is already finishing; keep late taps blocked then.
+            Activity activity = getActivity();
+            if (activity == null || !activity.isFinishing()) {
+                mSendInProgress = false;
+            }
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            // Nothing was created, so the user may try again.
+            mSendInProgress = false;
+            super.onError(e);
         }
 
         @Override
